When loading a batch of images for the rich text editor, one image whose load throws as it is being started ends the whole run: later images are never requested and the "all finished" callback never arrives. An image that reports twice can also make that callback come too early. Each image should count exactly once, whatever happens to it, and the printed failure should say which image it was.

The contract of this class is that every image reports back, the latch reaches zero, and the finish message goes out. Today that rests entirely on the loader calling exactly one of the two callback methods per image. The call to getImageBitmap sits bare in the loop, so an exception thrown from it goes straight out of run. The latch wait and the finish message come after the loop, so neither is reached. FormRichTextEditorLayout sets a listener on this task, and whatever it does on completion probably never happens in that case.

Take three images where starting the second one throws. Under the present lines the first is requested, the exception leaves the loop, the third is never requested and no finish message is sent. With the call guarded, the second image goes through failHandler, the third is still requested, and the count goes from three to zero once the first and third have reported. I route the exception into the same failHandler instead of counting down separately in the catch, so a load that throws and a load that reports failure are handled and printed alike.

That routing creates one hazard: a loader could call successHandler synchronously and throw afterwards, which would take two counts for one image. The present callback already has the same weakness, because both methods count down unconditionally. With two images, if the first reports success twice, the latch hits zero while the second is still loading. So each callback remembers whether it has counted, and only its first report lowers the latch; in that example the count stays at one until the second image reports. The check is synchronized because I cannot assume which threads the loader reports on. I limit only the counting: a repeated success with a bitmap still sends its item message as it does now, since the listener may depend on that.

The failure output also needs work. A bare e.printStackTrace() gives the cause but not the image, which is little help in a batch. Wrapping the cause in an exception whose message carries the file name, for example "Failed to load image a.png", keeps the original trace as its cause. It also removes a small trap: a null exception handed to failHandler would fail on the print before reaching the countdown, whereas a null cause is accepted. I catch Exception and not Throwable, so errors such as running out of memory still propagate. A loader that never reports at all still leaves the run waiting; a timeout would be a separate decision about how long is reasonable.

The class comment says that each load callback counts down, which stops being true, so it has to change too. A test should use a loader that throws for the middle of three images and check that the other two are requested and the finish callback arrives once. A second should report one image twice and check that finish waits for the other image.

@@ -1,9 +1,10 @@
 /*
  * Sets each listed image's local path under PathConstant.IMAGEPATH, asks ImageLoader.INSTANCE for
- * its bitmap, and reports results through a main-looper Handler. Each load callback, success or
- * failure, counts down a latch sized to the list. run blocks in await until the count reaches
- * zero, then posts the finish message. An item message is sent only when a non-null bitmap
- * arrives, and the handler maps its index back to the bean before calling the listener.
+ * its bitmap, and reports results through a main-looper Handler. The first callback for each
+ * image, success or failure, counts down a latch sized to the list; a load call that throws is
+ * handled as a failure of that image. run blocks in await until the count reaches zero, then
+ * posts the finish message. An item message is sent only when a non-null bitmap arrives, and the
+ * handler maps its index back to the bean before calling the listener.
  */
 package com.ixrenix.apaas.widget.view.richtexteditor;
 
@@ -79,11 +80,21 @@
             bean.localPath = PathConstant.IMAGEPATH + "/" + bean.fileName;
             // Copies i into a variable the anonymous callback can capture.
             int position = i;
-            ImageLoader.INSTANCE.getImageBitmap(bean, null, new CompletionCallback<Bitmap>() {
+            CompletionCallback<Bitmap> callback = new CompletionCallback<Bitmap>() {
+                private boolean counted;
+
+                // An image may report more than once, but takes only one count from the latch.
+                private synchronized void countDownOnce() {
+                    if (!counted) {
+                        counted = true;
+                        end.countDown();
+                    }
+                }
+
                 @Override
                 public void failHandler(Exception e) {
-                    e.printStackTrace();
-                    end.countDown();
+                    new Exception("Failed to load image " + bean.fileName, e).printStackTrace();
+                    countDownOnce();
                 }
 
                 @Override
@@ -95,9 +106,15 @@
                         msg.obj = position;
                         handler.sendMessage(msg);
                     }
-                    end.countDown();
+                    countDownOnce();
                 }
-            });
+            };
+            // A load that throws must not keep the remaining images from being requested.
+            try {
+                ImageLoader.INSTANCE.getImageBitmap(bean, null, callback);
+            } catch (Exception e) {
+                callback.failHandler(e);
+            }
         }
         // If interrupted, the exception is printed and the finish message is still sent, even if
         // some images have not reported.
